The merchant-entry list loses track of its pages. The adapter is never told that a page has arrived, a failed page is passed over instead of asked for again, and a network error leaves the list unable to load more. Deleting a row can remove the wrong one and makes the next page skip a record.

Every record should be reachable by scrolling. A failed load should be retryable from the list footer, and a page shorter than requested should end the list. A delete should remove exactly the chosen record, and loading should continue even when it empties the loaded rows.

The list keeps three facts about paging: curPage, pageCount and the isRequesting lock. They drift apart easily. The load-more callback raises curPage before it sends anything, so curPage means the page last asked for, not the page last received. Nothing on the failure path puts it back.

Take a total of 41 records with the page size of 20. The first reply gives pageCount (41 + 19) / 20 = 3. Load-more sets curPage to 2 and sends the request. If that reply fails, statusChange shows the message and clears the lock, but curPage stays 2. The next trigger moves to 3, and records 21 to 40 never arrive. What I want there is page 2 again.

The footer has a related gap. On success the handler appends rows and calls notifyDataSetChanged, but the only footer call is loadMoreEnd, inside the load-more callback. The adapter library expects loadMoreComplete after a page and loadMoreFail after an error. Without them its footer probably stays in the loading state and fires no further trigger, so even an error-free run is likely to stop after the second page. Once both outcomes are reported, the library's failed footer can serve as the retry control, with no new view needed.

showNetworkError hides the progress dialog and shows a toast, and never touches isRequesting. If a list request ends that way, the lock stays true and load-more refuses to send from then on. That callback carries no interface name, so I can't tell which request failed. I treat it as a list failure only while a list request is in flight. A list reply that turns up after the lock has been released is ignored on success, because its page is already recorded as owed.

Deletion has two faults. The delete is sent for the row at curClickPotion, and the success branch removes whatever that index points at by then. Tapping another row, or a reload, in between makes it the wrong one. I keep the record itself: clickedMerchant on tap, copied to deletingMerchant when the delete goes out, and matched by map id on success. Matching by id also survives a reload that rebuilds the beans. I compare through String.valueOf so the comparison works whatever type getMapId returns. Two deletes in flight together remain ambiguous, since the reply handling has no record id to go by.

The second deletion fault is the offset. With 20 of 41 rows loaded, deleting one shifts the server's records up by one, assuming it pages by position. The present code then asks for page 2 and gets what were records 22 to 41, so the old record 21 is never shown. Restoring curPage on failure would not cure this, because the page number is right and the offset is wrong.

So I stop storing the loaded page and derive it from the rows held: size / pageSize + 1. With 20 rows that is 2, and with 40 it is 3. After the delete it is 19 / 20 + 1 = 1, so page 1 is fetched again and brings in the missing record. The list is back to 20 rows and the next trigger asks for page 2. The extra request is the price of not skipping anything.

For that to work, a page has to replace rows, not just append them. The handler cuts merchantEnterData from (requestPage - 1) * pageSize and then adds the reply. Page 1 cuts from 0, which is the old clear-and-replace. Page 3 over 40 rows cuts nothing and simply appends. Page 2 requested over 39 rows drops the 19 after the first 20 and puts in the fresh page, with no duplicates.

The end of the list becomes a comparison of rows held against totalCount, which replaces pageCount. A page shorter than pageSize, including an empty one, sets totalCount to the rows held. This matters because the next page is computed from the row count: if the server reported 41 but returned 18 rows for page 1, the formula would ask for page 1 forever. It does assume the server honours the page size it is sent, which should be checked against the service.

Overlapping list requests need a rule too. A reply doesn't say which page it holds, so I keep one request in flight and remember in pendingPage the lowest page still owed. If a record is added while page 3 is loading, the reload records page 1, the page 3 reply is dropped and page 1 goes out. A delete during a request works the same way. Taking the minimum also covers the requested page, so a delete can't turn a running reload of page 1 into a request for page 2. One narrow race remains: a list request sent while a delete is still on its way can be answered first.

A failure with nothing else waiting stores its own page in pendingPage. That is why retrying a failed reload asks for page 1, not for whatever the row count suggests, and why the load-more step checks pendingPage before deciding the list has ended. The lock is now set before tenantsLog is called, so an error raised during that call still finds it set. If the very first load fails there are no rows and so no footer, and the user still gets only the message.

The load-more delay currently runs through Flowable.delay without naming an observing scheduler, so onNext runs on a background thread while it calls loadMoreEnd and changes the paging fields. I use contentRV.postDelayed with the same 500 ms, which puts the whole decision on the main thread and makes the reactive imports unnecessary. RxAndroid would also do, but nothing here shows it is a dependency. The delayed step returns early if the activity is finishing or destroyed.

disableLoadMoreIfNotFullPage runs in initView, before there are rows or a layout manager, so it has nothing to measure. I call it once page 1 has arrived and turns out to be the last page. When more records remain, load-more is explicitly enabled, which also brings it back after a short list has grown. If a delete empties the rows while the server still has some, there is no footer left to trigger loading, so page 1 is requested directly. If nothing remains on the server, the list just stays empty.

A test with a fake presenter should pin the requested pages. With 41 records it expects 1, 2, 3 and then the end, and after page 2 fails it expects 2 again. After deleting one of 20 rows it expects 1 and then 2, with every remaining record present once. It should also tap a second row before the delete reply and check that the first one disappears, and add a record during a page request and check that the old reply is ignored. A network error during a page request should still leave a retry that works.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of merchant-entry records fetched through MapPresenterImpl, and lets the user
  * add a record or delete one still awaiting review. initData asks for page 1, and statusChange
- * routes the presenter's replies by interface name. A page is appended to merchantEnterData, while
- * an empty first page posts an EventBus message that opens the request screen. Tapping a pending
- * row opens a bottom dialog for a result; onActivityResult reposts the choice on the global bus,
- * and the @Subscribe method sends the delete for the row at curClickPotion. Load-more waits 500
- * ms, then either ends the list or requests the next page if no request is in flight.
+ * routes the presenter's replies by interface name. A page replaces merchantEnterData from its own
+ * offset on, while an empty first page posts an EventBus message that opens the request screen.
+ * Tapping a pending row opens a bottom dialog for a result; onActivityResult reposts the choice on
+ * the global bus, and the @Subscribe method sends the delete for clickedMerchant. Load-more waits
+ * 500 ms, then either ends the list or requests the next page if no request is in flight.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
@@ -38,17 +38,11 @@
 import com.soldalix.lockforelectricity.view.adapter.MerchantEnterListAdapter;
 import com.soldalix.lockforelectricity.view.dialog.BottomSelectDialogActivity;
 
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * 商家入驻列表界面
@@ -87,27 +81,31 @@
      */
     private final int ENTER_MERCHANT_REQUESTVIEW_REQUEST_CODE = 202;// 商家入驻申请界面请求码
     /**
-     * sendGetMerchantListCmd sets this lock, and the list reply in statusChange clears it on
-     * success or failure; load-more sends nothing while it is true.
+     * sendGetMerchantListCmd sets this lock, and releaseRequestLock clears it on a list reply or a
+     * network error; only one list request is in flight at a time.
      */
     private boolean isRequesting;// 请求锁标识
     private boolean isSuccess;
-    private int curPage = 1;// 当前页码
+    private int requestPage = 1;// 最近一次请求的页码
+    /**
+     * Lowest page that still has to be fetched, because its request failed or because the list
+     * changed while a request was in flight; 0 when there is none.
+     */
+    private int pendingPage;// 待重新请求的页码
     private int pageSize = 20;// 每页条数
     /**
-     * Compared against curPage in load-more; set from the reply's total count.
-     */
-    private int pageCount = -1;// 总页数
-    /**
-     * Saved on item click; the delete request and the row removal after a successful delete both
-     * use this index.
-     */
-    private int curClickPotion;// 当前点击item的下标
-
-    /**
-     * Listeners and load-more are set on the adapter before it is attached.
-     * disableLoadMoreIfNotFullPage stops load-more from firing when the first page does not fill
-     * the screen.
+     * Compared against the number of loaded rows to tell whether more can be loaded.
+     */
+    private int totalCount;// 总条数
+    /**
+     * Saved on item click, as the record itself, so that a changed list cannot shift it.
+     */
+    private MerchantEnterListCallbackData.DataBean.ListBean clickedMerchant;// 当前点击的商家
+    private MerchantEnterListCallbackData.DataBean.ListBean deletingMerchant;// 正在删除的商家
+
+    /**
+     * Listeners and load-more are set on the adapter before it is attached. Whether load-more stays
+     * enabled is decided in refreshLoadMoreState, once rows have arrived.
      */
     @Override
     protected void initView() {
@@ -119,7 +117,6 @@
         mMerchantEnterListAdapter = new MerchantEnterListAdapter(merchantEnterData);
         mMerchantEnterListAdapter.setOnItemClickListener(mOnItemClickListener);
         mMerchantEnterListAdapter.setOnLoadMoreListener(mLoadMoreListener, contentRV);
-        mMerchantEnterListAdapter.disableLoadMoreIfNotFullPage();
         contentRV.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(UiUtils.getDrawable(R.drawable.bg_rv_gray_divider_1px));
@@ -149,8 +146,7 @@
 
     @Override
     protected void initData() {
-        // curPage is still 1 here, so the first reply replaces the list.
-        sendGetMerchantListCmd();
+        sendGetMerchantListCmd(1);
     }
 
     // <editor-fold desc="M层发来的状态回调">
@@ -161,21 +157,19 @@
         // delete.
         if (CommonUtils.interfaceNameIsSame("tenantsLog", interfaceName)) {// 成功获取商家入驻列表回调
             if (statusCode == CommonUtils.CALLBACK_SUCCESS) {// 成功
-                getTenantsSucHandler((MerchantEnterListCallbackData) body);
-                // Clearing the lock after the rows are added lets the next load-more trigger fetch
-                // the following page.
-                isRequesting = false;// 清空
+                // A reply that is outdated, or that comes after a network error, is dropped.
+                if (isRequesting && !releaseRequestLock()) {
+                    getTenantsSucHandler((MerchantEnterListCallbackData) body);
+                }
             } else {// 未知错误
                 LogUtil.i("获取商家入驻列表失败!");
                 // On failure the body is read as BaseCallbackData so its message can be shown.
                 showToast(((BaseCallbackData) body).getMsg());
-                isRequesting = false;// 清空
+                getTenantsFailHandler();
             }
         } else if (CommonUtils.interfaceNameIsSame("delTenants", interfaceName)) {// 删除消息
             if (statusCode == CommonUtils.CALLBACK_SUCCESS) {// 成功
-                // Removes whichever row curClickPotion points at now, then redraws the whole list.
-                merchantEnterData.remove(curClickPotion);
-                mMerchantEnterListAdapter.notifyDataSetChanged();
+                delTenantsSucHandler();
                 showToast("删除成功");
             } else {// 未知错误
                 LogUtil.i("删除待审核商家失败!");
@@ -190,20 +184,16 @@
      * @param data 列表数据
      */
     private void getTenantsSucHandler(MerchantEnterListCallbackData data) {
-        // An empty first page clears the list and opens the request screen; an empty later page
-        // leaves the rows already loaded.
-        if (data.getData().getList().size() >= 1) {// 有数据
-            // Page 1 replaces the cached rows, as after an add or a reload; later pages are
-            // appended.
-            if (curPage == 1) merchantEnterData.clear();// 清除缓存
-            // Ceiling division for the page count, e.g. count 41 gives (41+19)/20 = 3 pages, and
-            // count 40 gives 59/20 = 2.
-            pageCount = (data.getData().getCount() + pageSize - 1) / pageSize;
-            merchantEnterData.addAll(data.getData().getList());// 追加
-            mMerchantEnterListAdapter.notifyDataSetChanged();
-        } else if (curPage == 1) {// 获取不到数据，跳转至商家入驻填写界面
-            merchantEnterData.clear();
-            mMerchantEnterListAdapter.notifyDataSetChanged();
+        List<MerchantEnterListCallbackData.DataBean.ListBean> pageData = data.getData().getList();
+        // The page replaces every row from its own offset on: page 1 replaces the whole list, and a
+        // page fetched again after a delete replaces its shifted rows.
+        merchantEnterData.subList((requestPage - 1) * pageSize, merchantEnterData.size()).clear();// 清除缓存
+        merchantEnterData.addAll(pageData);// 追加
+        // A page that is not full is the last one, whatever total the reply reports.
+        totalCount = pageData.size() < pageSize ? merchantEnterData.size() : data.getData().getCount();
+        mMerchantEnterListAdapter.notifyDataSetChanged();
+        refreshLoadMoreState();
+        if (merchantEnterData.isEmpty()) {// 获取不到数据，跳转至商家入驻填写界面
             EventMessage message = new EventMessage();
             message.setMsgType(OPEN_MERCHANT_ENTER_REQUEST_ACTIVITY);
             message.setMessage("jumpToMerchantRequestView");
@@ -224,7 +214,9 @@
                 // The dialog reports the label text chosen, so it is compared with the localized
                 // "Delete" string.
                 if (TextUtils.equals(message.getMessage(), UiUtils.getString(R.string.Common_Label_Delete))) {// 删除消息
-                    mPresenter.delTenants(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, merchantEnterData.get(curClickPotion).getMapId());
+                    // Kept apart from clickedMerchant, which changes with the next tap.
+                    deletingMerchant = clickedMerchant;
+                    mPresenter.delTenants(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, deletingMerchant.getMapId());
                 }
                 break;
             case OPEN_MERCHANT_ENTER_REQUEST_ACTIVITY:// 跳转至商家入驻申请填写界面
@@ -243,6 +235,8 @@
         LogUtil.i("showNetworkError() msg = " + msg);
         showCenterProgressDialog(false);
         showToast(msg);
+        // The error does not name its request; it counts for the list if one is in flight.
+        getTenantsFailHandler();
     }
 
     // </editor-fold>
@@ -282,8 +276,7 @@
         } else if (requestCode == ENTER_MERCHANT_REQUESTVIEW_REQUEST_CODE && resultCode == RESULT_OK) {// 商家入驻申请结果
             // Resetting to page 1 makes the reply clear and replace the list, so the new record
             // shows.
-            curPage = 1;
-            sendGetMerchantListCmd();
+            sendGetMerchantListCmd(1);
         }
 
     }
@@ -294,12 +287,104 @@
 
     /**
      * 请求商家列表
-     */
-    private void sendGetMerchantListCmd() {
-        // The current page and page size go to the presenter; the lock is set only after the call
-        // is made.
-        mPresenter.tenantsLog(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, curPage, pageSize);
+     *
+     * @param page 页码
+     */
+    private void sendGetMerchantListCmd(int page) {
+        if (isRequesting) {// 请求锁
+            // The reply in flight is outdated now; the lowest page concerned is fetched after it.
+            pendingPage = Math.min(pendingPage == 0 ? requestPage : pendingPage, page);
+            return;
+        }
+        requestPage = pendingPage == 0 ? page : Math.min(pendingPage, page);
+        pendingPage = 0;
+        // The lock is set first, so that an error raised during the call can clear it.
         isRequesting = true;
+        mPresenter.tenantsLog(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, requestPage, pageSize);
+    }
+
+    /**
+     * 释放请求锁，若有待重新请求的页码则立即请求
+     *
+     * @return true: 当前回调已过期，已重新发起请求
+     */
+    private boolean releaseRequestLock() {
+        isRequesting = false;
+        if (pendingPage == 0) return false;
+        sendGetMerchantListCmd(pendingPage);
+        return true;
+    }
+
+    /**
+     * 获取商家入驻列表请求失败的处理方法
+     */
+    private void getTenantsFailHandler() {
+        if (!isRequesting || releaseRequestLock()) return;
+        // The failed page stays owed; tapping the failed footer triggers load-more again.
+        pendingPage = requestPage;
+        mMerchantEnterListAdapter.setEnableLoadMore(true);
+        mMerchantEnterListAdapter.loadMoreFail();
+    }
+
+    /**
+     * 删除待审核商家成功的处理方法
+     */
+    private void delTenantsSucHandler() {
+        // The list may have been reloaded since the tap, so the record is looked up by its id.
+        String mapId = String.valueOf(deletingMerchant.getMapId());
+        for (int i = 0; i < merchantEnterData.size(); i++) {
+            if (TextUtils.equals(mapId, String.valueOf(merchantEnterData.get(i).getMapId()))) {
+                merchantEnterData.remove(i);
+                totalCount--;
+                break;
+            }
+        }
+        mMerchantEnterListAdapter.notifyDataSetChanged();
+        // A page in flight may miss the shifted record, and an empty list has no footer to trigger
+        // load-more; both need a request from here.
+        if (isRequesting || (merchantEnterData.isEmpty() && hasMore())) {
+            sendGetMerchantListCmd(getNextPage());
+        }
+    }
+
+    /**
+     * The page holding the first record not loaded yet, e.g. 40 rows give page 3. After a delete 39
+     * rows give page 2 again, which brings in the record that moved up.
+     */
+    private int getNextPage() {
+        return merchantEnterData.size() / pageSize + 1;
+    }
+
+    private boolean hasMore() {
+        return merchantEnterData.size() < totalCount;
+    }
+
+    /**
+     * 列表数据更新后，刷新加载更多的状态
+     */
+    private void refreshLoadMoreState() {
+        if (hasMore()) {
+            mMerchantEnterListAdapter.setEnableLoadMore(true);
+            mMerchantEnterListAdapter.loadMoreComplete();
+        } else {// 已经是最后一页
+            mMerchantEnterListAdapter.loadMoreEnd();
+            // A single page that does not fill the screen shows no footer.
+            if (requestPage == 1) mMerchantEnterListAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * 加载下一页，或重试上次失败的页
+     */
+    private void loadNextPage() {
+        // While a request is in flight nothing is sent; its reply refreshes the footer.
+        if (isFinishing() || isDestroyed() || isRequesting) return;
+        if (pendingPage != 0 || hasMore()) {
+            sendGetMerchantListCmd(getNextPage());
+        } else {
+            //数据全部加载完毕
+            mMerchantEnterListAdapter.loadMoreEnd();
+        }
     }
 
     // </editor-fold>
@@ -310,10 +395,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             try {
-                curClickPotion = position;
+                clickedMerchant = merchantEnterData.get(position);
                 // Only rows with isPass == 2 get the delete menu; a tap on any other row does
                 // nothing.
-                if (merchantEnterData.get(position).getIsPass() == 2) {// 待审核
+                if (clickedMerchant.getIsPass() == 2) {// 待审核
                     // The shared CommonUtils.SELECTITEMS list is reset to a single "Delete" entry
                     // before the dialog opens.
                     CommonUtils.SELECTITEMS.clear();
@@ -329,44 +414,11 @@
     };
 
     /**
-     * Load-more emits one item after a 500 ms delay on the io scheduler, and onSubscribe requests
-     * exactly that one.
-     */
-    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = () -> Flowable.just("").delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    s.request(1);
-                }
-
-                @Override
-                public void onNext(String s) {
-                    // With curPage 3 and pageCount 3 the list ends. While pageCount is still -1,
-                    // any page counts as the last.
-                    if (curPage >= pageCount) {// 已经是最后一页
-                        //数据全部加载完毕
-                        mMerchantEnterListAdapter.loadMoreEnd();
-                    } else {
-                        if (!isRequesting) {// 请求锁
-                            // The page advances only when a request is actually sent, so a trigger
-                            // during a pending request skips the increment.
-                            curPage++;
-                            // 请求下一页数据
-                            sendGetMerchantListCmd();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+     * Load-more waits 500 ms and then runs on the main thread, where the footer and the paging
+     * fields may be touched.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener =
+            () -> contentRV.postDelayed(this::loadNextPage, 500);
 
     // </editor-fold>
 
